The lookups for an installed app's version name, this app's version code and the came-with-the-system flag each repeat their own null checks on the package info, in three different shapes. The flag check packs two null tests and a bit test into one ternary and is easy to misread. Have absence handled in one consistent way, with every method returning exactly what it returns today.

getPackageInfo answers null in two situations: when the context or package name is null, and when the package manager throws NameNotFoundException. Every method built on it then has to remember that null. getVersionName tests info and info.versionName joined by an or, getApkVersionCode tests info alone, and isFromFlyme joins two null tests and a flag test with ands in front of a ternary. The logic is the same each time, take the info if there is one, read something from it, otherwise use a default, but it is spelled three ways, and nothing in the helper's signature warns that the result may be missing.

I want the helper to return an Optional of PackageInfo, so that absence is part of its type and each caller only states what it reads and what it falls back to. The alternative the code suggests is a separate helper per field, or one that takes a default, but that just moves the null tests around. Optional.map also fits the second level of nulls here: when the mapped field is itself null, the result is empty, so a null versionName or a null applicationInfo needs no test of its own. For isFromFlyme a filter on the FLAG_SYSTEM bit then leaves a plain question of whether anything remains.

Some values to check this against. For a package that isn't installed, getVersionName gives "" today because info is null; afterwards the Optional is empty and orElse gives "" as well. For an installed package whose versionName is null, the second half of the or gives "" today, and map turning null into empty gives the same. For isFromFlyme, an app whose flags are 129 has the FLAG_SYSTEM bit, which is 1, so both forms return 1; with flags 0 both return 0, and a package that isn't found gives 0 either way.

A few details need care. I wrap the package manager's result with ofNullable rather than of, so an unexpected null still counts as not installed instead of throwing. The version code becomes a boxed Long inside the map, so its fallback has to be 0L for the types to agree. getApkVersionCode still calls context.getPackageName() before the helper's null check, so a null context fails there just as it does now, and I leave that alone. Optional needs API level 24, while getLongVersionCode, already called without a guard, needs 28, so the platform requirement doesn't rise. The lambdas need Java 8 language support, which the build probably has but which should be confirmed.

The public signatures stay as they are, so the screens and presenters that call these methods need no change. A test should pin down the fallbacks: a missing package, a null package name and a null versionName for getVersionName, and for isFromFlyme a system app, a user app, a missing package and a null applicationInfo. For getApkVersionCode, one case where the info is found and one where it isn't is enough.

@@ -9,33 +9,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Looks up installed apps and their versions.
  */
 public abstract class AppUtils {
 
-    private static PackageInfo getPackageInfo(Context context, String packageName) {
+    /**
+     * The app's package info, or empty when it isn't installed.
+     */
+    private static Optional<PackageInfo> getPackageInfo(Context context, String packageName) {
         if (context == null || packageName == null) {
-            return null;
+            return Optional.empty();
         }
         try {
-            return context.getPackageManager().getPackageInfo(packageName, 0);
+            return Optional.ofNullable(context.getPackageManager().getPackageInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return Optional.empty();
         }
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        return getPackageInfo(context, packageName) != null;
+        return getPackageInfo(context, packageName).isPresent();
     }
 
     /**
      * The app's version name, or "" when it isn't installed.
      */
     public static String getVersionName(Context context, String packageName) {
-        PackageInfo info = getPackageInfo(context, packageName);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return getPackageInfo(context, packageName)
+                .map(info -> info.versionName)
+                .orElse("");
     }
 
     public static String getVersionName(Context context, ApplicationInfo applicationInfo) {
@@ -46,17 +51,19 @@
      * This app's own version code, or 0 when it can't be read.
      */
     public static long getApkVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context, context.getPackageName());
-        return info == null ? 0 : info.getLongVersionCode();
+        return getPackageInfo(context, context.getPackageName())
+                .map(PackageInfo::getLongVersionCode)
+                .orElse(0L);
     }
 
     /**
      * 1 for an app that came with the system, 0 for one the user installed (or one not installed).
      */
     public static int isFromFlyme(Context context, String packageName) {
-        PackageInfo info = getPackageInfo(context, packageName);
-        return info != null && info.applicationInfo != null
-                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 1 : 0;
+        return getPackageInfo(context, packageName)
+                .map(info -> info.applicationInfo)
+                .filter(app -> (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                .isPresent() ? 1 : 0;
     }
 
     public static Context getAppContext() {
